Simplify how the polyline view restyles, clips, rebuilds and draws its line. The map-change handler tests the intersection debug flag but does the same thing either way, the resize handler asks for the stroke width four times, and two private helpers take the view's own fields as arguments. That suggests differences that do not exist. Each step should be stated once. A resize should refresh the paths directly instead of posing as a newly arrived map event. What is drawn, the clip bounds and the existing public methods must stay the same.

The oddest spot is onMapChanged. It stores the event, then branches on drawIntersectionPoints, and both branches assign paths from the same generatePathList call with the same points, viewRect and event. A reader naturally assumes the debug flag alters path generation and goes looking for the difference. There is none, so the condition only costs attention, and anyone changing the call has to remember to change it twice.

The rest is the same kind of noise in smaller doses. onSizeChanged calls polylineOptions.getWidthPx() once for every side of the rectangle, although the intent is a single padding value. initPaint takes a Paint and a PolylineOptions whose names hide the fields, and its call passes exactly those fields, the options having just been stored. The private drawIntersectionPoints does the same with the intersections list, and it shares its name with the boolean flag that guards its call.

A resize also takes a detour. onSizeChanged hands stickyMapUiEvent back to onMapChanged, which assigns it to the field it came from before doing the useful work. I want the useful work in a private rebuildPaths that reads the stored event and requests the redraw. onMapChanged then stores and rebuilds, while onSizeChanged updates the bounds and rebuilds. The two reasons for rebuilding become distinct, and the generation call exists in one place.

I could simply collapse the identical branches and leave the resize calling onMapChanged. That is smaller, but it keeps the public event entry point doubling as an internal refresh. The price of separating them is that a subclass overriding onMapChanged no longer has its override run on a resize. The overlay creates PolylineView directly with its constructor, so probably no such subclass exists, but it is worth checking before this goes in.

I am deliberately not giving the flag a real effect on path generation. The identical branches may once have been meant to collect intersection points, but nothing in the handler does that, and inventing it would be a feature rather than a simplification. The flag keeps its role in onDraw, where it decides whether the circles are drawn. Renaming the private drawing helper to drawIntersections separates it from the flag, and since it is private no caller is affected.

Take a 100x50 view with a stroke width of 4. Today the four arguments come out as -4, -4, 104 and 54. With one local padding of 4, the new updateViewRect passes -padding, -padding, w + padding and h + padding, which are the same four numbers. With a width of 0 the bounds are just the view itself, 0, 0, 100 and 50, in both forms. A float local is enough because RectF stores floats anyway. I prefer spelling out the four sides to setting the plain size and then insetting by a negative amount, because the arithmetic stays readable at a glance.

For the handler, suppose an event arrives while the flag is true. The present code takes the first branch and calls generatePathList with the points, viewRect and that event; with the flag false it takes the second and makes the identical call. Under the new lines the event goes into stickyMapUiEvent first, and rebuildPaths passes that field, so the calculator receives the same object in either case. The redraw request still follows the assignment of paths.

The order of operations matters in two places. On a resize the rectangle has to be updated before the rebuild, or the paths would be clipped to the old bounds, so updateViewRect comes first. In setPolylineOptions the field is assigned before initPaint runs, which is what lets the helper read the field safely. The null check stays in onSizeChanged: before any event has arrived, a resize sets the bounds and generates nothing. I do not move that check into rebuildPaths, because onMapChanged currently passes a null event on to the calculator, and swallowing it there would be a change of behaviour.

One limitation stays as it is. Setting options with a different stroke width restyles the paint but does not recompute the padding, which happens only on a size change. Having the padding in its own method would make that easier to address later, but doing it now would alter the clipping and does not belong in a tidy-up. The comments that speak of the event being replayed do need new wording, since the resize now reuses the stored event without going back through the handler.

A test should pin down that the calculator gets the same points, rectangle and event with the flag on and off, and that each map change generates once. It should also check that a resize to 100x50 with width 4 yields the bounds above before the stored event is used again, and that a resize with no stored event generates nothing. Finally, setting options should still leave the paint styled from the new ones, because initPaint now depends on the field having been assigned.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest map event and rebuilds the polyline's clipped paths whenever the map or the
  * view size changes, then draws them with a stroke paint derived from the options. onSizeChanged
- * sets the clip rectangle from the new size and replays the stored event so paths match the new
+ * sets the clip rectangle from the new size and reuses the stored event so paths match the new
  * bounds. setPolylineOptions only restyles the paint; its points are used at the next map event or
  * size change.
  */
@@ -30,7 +30,7 @@
 //
 public class PolylineView extends View {
   /**
-   * Last map event received, replayed by onSizeChanged so paths follow a resize.
+   * Last map event received, reused by onSizeChanged so paths follow a resize.
    */
   MapUiEvent stickyMapUiEvent;
   List<Path> paths = new ArrayList<>();
@@ -62,10 +62,13 @@
   public void setPolylineOptions(PolylineOptions polylineOptions) {
     Constraint.checkArgumentNotNull(polylineOptions, "PolylineOptions");
     this.polylineOptions = polylineOptions;
-    initPaint(paint, polylineOptions);
+    initPaint();
   }
 
-  private void initPaint(Paint paint, PolylineOptions polylineOptions) {
+  /**
+   * Restyles the paint from the current options.
+   */
+  private void initPaint() {
     // Reset first so no setting from earlier options carries over, then styled as an outline
     // stroke.
     paint.reset();
@@ -83,11 +86,14 @@
       canvas.drawPath(path, paint);
     }
     if (drawIntersectionPoints) {
-      drawIntersectionPoints(intersections, canvas);
+      drawIntersections(canvas);
     }
   }
 
-  private void drawIntersectionPoints(ArrayList<PointD> intersections, Canvas canvas) {
+  /**
+   * Draws a circle at each intersection point; called only while the debug flag is on.
+   */
+  private void drawIntersections(Canvas canvas) {
     Log.d("TAG", intersections.size() + "   -   " + intersections.toString());
     for (PointD point : intersections) {
       // Fixed 10 px radius with the polyline paint, so the stroke style and width apply to the
@@ -97,16 +103,19 @@
   }
 
   /**
-   * Stores the event, regenerates every path from the current points, the clip rectangle and the
-   * event, then requests a redraw.
+   * Stores the event for later resizes, then rebuilds the paths from it.
    */
   public void onMapChanged(MapUiEvent event) {
     this.stickyMapUiEvent = event;
-    if (drawIntersectionPoints) {
-      paths = pathCalculator.generatePathList(polylineOptions.getPoints(), viewRect, event);
-    } else {
-      paths = pathCalculator.generatePathList(polylineOptions.getPoints(), viewRect, event);
-    }
+    rebuildPaths();
+  }
+
+  /**
+   * Regenerates every path from the current points, the clip rectangle and the stored event, then
+   * requests a redraw.
+   */
+  private void rebuildPaths() {
+    paths = pathCalculator.generatePathList(polylineOptions.getPoints(), viewRect, stickyMapUiEvent);
     invalidate();
   }
 
@@ -114,19 +123,22 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Bounds are padded by the stroke width on every side, so a line just outside the view whose
-    // stroke reaches into it is still kept; e.g. width 4 on a 100x50 view gives (-4, -4, 104, 54).
-    viewRect.set(
-        -polylineOptions.getWidthPx(),
-        -polylineOptions.getWidthPx(),
-        w + polylineOptions.getWidthPx(),
-        h + polylineOptions.getWidthPx()
-    );
+    updateViewRect(w, h);
 
     // No event has arrived yet when null, so there is nothing to rebuild.
     if (stickyMapUiEvent != null) {
-      onMapChanged(stickyMapUiEvent);
+      rebuildPaths();
     }
+  }
+
+  /**
+   * Sets the clip bounds to the view size padded by the stroke width on every side, so a line just
+   * outside the view whose stroke reaches into it is still kept; e.g. width 4 on a 100x50 view
+   * gives (-4, -4, 104, 54).
+   */
+  private void updateViewRect(int w, int h) {
+    float padding = polylineOptions.getWidthPx();
+    viewRect.set(-padding, -padding, w + padding, h + padding);
   }
 
   /**
